The chat input column opens and closes a runtime scope by hand around every preview, style and text input call, so each pairing must be kept matched by eye. State that pairing once, so no call can end up unbalanced, with scope keys and rendering order unchanged.

Four calls here follow the same pattern: Runtime.enterScope with the column scope and a number, one piece of work, then Runtime.exitScope with the same column scope. The two snippet previews use 364 and 365, the borderless style uses 366, and the text input uses 368. Nothing ties an exit to its enter except their position, so someone adding a branch or moving a line can easily leave a scope open or close it twice.

I want the pair to live in one small private helper that takes the column scope, the key and the work to run. It has to hand back a result, because inputStyleNoBorder produces the style that the text input needs, so I make it generic. I make it inline because the work includes composable calls, and those already sit inside the inline let, run and with here. The lighter option is to share a single exitScope after the preview if/else, but that puts enter and exit at different nesting levels and does nothing for the style and the text input.

The keys stay as literals at each call, since they probably identify positions to the runtime; the jump from 366 to 368 stays too. The lambda is a plain one without a receiver, so the this passed to textInputWithHistory still means the input hint. I don't add a finally: today an exception skips exitScope, and changing that is a separate decision.

Take one attached snippet with wholeFile true: today that enters 364, calls renderCodeSnippetSimple and exits, and the helper gives the same three steps. With wholeFile false it is 365 around renderCodeSnippetEditor in both forms. With two snippets singleOrNull gives null, so the first scope entered is still 366. A test should pin that enter and exit order for these three inputs, and that the style scope closes before 368 opens.

@@ -27,14 +27,10 @@
     // those cases.
     attachedSnippets.singleOrNull()?.let { chatSnippetAttachmentEntity ->
       if (chatSnippetAttachmentEntity.attachment.wholeFile) {
-        Runtime.enterScope(columnScope, 364)
-        NoriaContext.renderCodeSnippetSimple(pluginScope, chatSnippetAttachmentEntity)
-        Runtime.exitScope(columnScope)
+        inScope(columnScope, 364) { NoriaContext.renderCodeSnippetSimple(pluginScope, chatSnippetAttachmentEntity) }
       }
       else {
-        Runtime.enterScope(columnScope, 365)
-        NoriaContext.renderCodeSnippetEditor(pluginScope, chatSnippetAttachmentEntity)
-        Runtime.exitScope(columnScope)
+        inScope(columnScope, 365) { NoriaContext.renderCodeSnippetEditor(pluginScope, chatSnippetAttachmentEntity) }
       }
     }
     columnScope.run {
@@ -43,16 +39,19 @@
         // listOfNotNull gives an empty list when the popup holds no editor popup, and a one-item
         // list otherwise.
         val suggestedCommands = listOfNotNull(read(attachmentsPopup.editorPopup))
-        Runtime.enterScope(columnScope, 366)
-        val style = NoriaContext.inputStyleNoBorder()
-        Runtime.exitScope(columnScope)
-        Runtime.enterScope(columnScope, 368)
-        // The hint receiver is passed as this, and the send buttons go in as a closure over the
-        // tab, the enabled flag and the model.
-        textInputWithHistory(textInputModel, inputHistory, AiChatInputIgnoreStringLambda, null, this, null, Runtime.closure(arrayOf(assistantTabEntity, textInputEnabled, textInputModel), AiChatInputTextInputContentLambda(assistantTabEntity, textInputEnabled, textInputModel)), suggestedCommands, inlayRenderer, AiChatInputHistoryPrefixLambda(inputHistory), style, AiChatInputEditorModelLambda)
-        Runtime.exitScope(columnScope)
+        val style = inScope(columnScope, 366) { NoriaContext.inputStyleNoBorder() }
+        inScope(columnScope, 368) {
+          // The hint receiver is passed as this, and the send buttons go in as a closure over the
+          // tab, the enabled flag and the model.
+          textInputWithHistory(textInputModel, inputHistory, AiChatInputIgnoreStringLambda, null, this, null, Runtime.closure(arrayOf(assistantTabEntity, textInputEnabled, textInputModel), AiChatInputTextInputContentLambda(assistantTabEntity, textInputEnabled, textInputModel)), suggestedCommands, inlayRenderer, AiChatInputHistoryPrefixLambda(inputHistory), style, AiChatInputEditorModelLambda)
+        }
       }
     }
   }
 
+  private inline fun <T> inScope(columnScope: ColumnScope, key: Int, content: () -> T): T {
+    Runtime.enterScope(columnScope, key)
+    return content().also { Runtime.exitScope(columnScope) }
+  }
+
 }
